Navigation treats subsystem boundaries inconsistently. Looking up the source of an input port, or the successors of a block, replaces a subsystem with the matching inport or outport block inside it. The predecessor queries (getPredecessors, getResolvablePredecessors, getPredecessorAndSiblingsBlocks) still return the subsystem itself, so type and dimension information reaches the container instead of the block that carries the signal. All of these queries should cross the boundary the same way, siblings included. A subsystem without a matching inner block should contribute nothing, as the source lookup already does. Results for connections between ordinary blocks, and for successor queries, must stay as they are.

The class answers two kinds of questions: who feeds a block, and whom a block feeds. In the forward direction, a destination that is a subsystem is never reported. getNonSubsystemSuccessorBlock asks findInPortBlocks for the inner inport blocks that match the port index, and getSuccessorsWithBackPropagation does the same. In the backward direction, only getBlockFromInputPort has an equivalent step, through findOutPortBlock.

The other backward queries lack it. getPredecessors maps each source port straight to its block. getResolvablePredecessors does so as well, after filtering on back propagation. getPredecessorAndSiblingsBlocks adds port.getBlock() for the predecessor and the raw destination block for every sibling. If either end is a subsystem, the caller receives the container.

That matters because of what the results are for. The dimension resolver assigns the result of getPredecessors to its blocksToUpdate, and the data type resolver adds the result of getResolvablePredecessors to its own. A subsystem is a poor thing to update: it can have several out ports with different types, and the block that speaks for one of them is the inner outport block. Handing back the container also loses the port index, so a caller cannot recover afterwards which output was meant.

Take a subsystem S whose out port "2" feeds in port "1" of a Sum block, where S contains an outport block Out2 with port parameter "2". Today getBlockFromInputPort on the Sum with "1" gives Out2, while getPredecessors on the same Sum gives a list holding S. These are two answers to one question. With the boundary step applied everywhere, getPredecessors gives a list holding Out2, and getResolvablePredecessors gives a set holding Out2, provided the in port of the Sum back-propagates.

Siblings show the same gap. Suppose out port "2" of S also feeds in port "1" of a second subsystem T, which contains an inport block In1. getPredecessorAndSiblingsBlocks on the Sum currently yields S followed by T, if the line to the Sum is simply skipped as pointing at the block itself. Afterwards it yields Out2 followed by In1. If T repeats that port through a shadow inport, both inner inport blocks appear, just as they already do for successors.

I want the boundary rule to live in one place per direction, because its being written out at each call site is how the backward methods came to differ. One private helper takes an out port and resolves it to an optional source block. Another takes an in port and resolves it to a list of destination blocks. The shapes differ on purpose: getBlockFromInputPort already treats the inner outport as at most one block, whereas several inner inport blocks can share an index.

The alternative is to leave these methods alone and let each caller unwrap subsystems. I reject it because the callers receive blocks, not ports, and the index needed for the match is gone by then. Adding a second family of predecessor methods beside the existing ones is also unattractive, since it keeps the inconsistent variants around and makes every caller choose. Changing the existing results is the point of the work, and the signatures can stay exactly as they are.

There is a choice to make when a subsystem has no inner outport block with the right index. I could fall back to the subsystem, which is what the predecessor methods return today. But getBlockFromInputPort returns an empty result there, and the successor lookup simply adds nothing. A fallback would bring back the ambiguity in a rarer form, so I let such a port contribute nothing. This is a visible difference: a predecessor list can now be shorter than the number of connected incoming lines.

The sibling check needs care. getPredecessorAndSiblingsBlocks leaves out destinations equal to the block it was asked about. If that block is itself a subsystem, resolving the destination first and comparing afterwards would compare its inner inport blocks with the container, find them unequal, and list them as siblings of their own parent. So the comparison has to stay on the raw destination block, with resolution happening only once the destination is known to be a different block.

Multiplicity should not change. The list methods mention one predecessor per incoming line, and the existing comment says the sibling result can contain duplicates; both remain true after resolution. getResolvablePredecessors still collects into a set, so two parallel lines from the same subsystem output collapse to one block. Two lines from different outputs of one subsystem, which collapse to the single container today, become two distinct outport blocks. That is more accurate, as each output may need its own type.

The back propagation filter is untouched in meaning. For getResolvablePredecessors it concerns the destination port of an incoming line, so it is evaluated before the source is looked at. For getSuccessorsWithBackPropagation a subsystem is followed without consulting the filter, and an ordinary block is added only when its port back-propagates. I can express that as one condition in front of the shared destination helper, and the result set is the same as now. Null handling stays as well: lines without a source or destination port are still skipped.

I do not go upward in these methods. When the block in question is an inport inside a subsystem, its driver sits outside the parent, and the data type resolver already calls getBlockFromInputPort with block.getParent() for that. Crossing upward here too would probably report such drivers twice. Going deeper than one level is not needed either: the inner outport block is an ordinary block, and whatever feeds it can be asked for in turn.

What still has to be checked is how the resolvers react to receiving an inner outport block where they used to get a subsystem. They already meet such blocks through getBlockFromInputPort, so they probably cope, but the amount of work queued may grow a little where one subsystem feeds a block through several outputs. Any expected value that records a subsystem as a predecessor would need to be revisited, since that is precisely the behaviour being replaced.

Tests should pin down the S and Sum case for all three predecessor queries, checking that each agrees with getBlockFromInputPort. They should cover a sibling subsystem with a repeated inport, a subsystem that lacks the matching outport and so yields nothing, and a query on a subsystem whose own inport blocks must not show up as siblings. A model made only of ordinary blocks should give the same lists in the same order as before, and the successor queries should be compared on a model with a subsystem destination to confirm that sharing the helper changes nothing there.

@@ -1,6 +1,7 @@
 package com.melnevo.index.simulink.signal_type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,15 +54,7 @@
 		// Lines with no destination block are dropped, so a dangling line adds no successor.
 		List<SimulinkInPort> ports = outPort.getLines().stream().map(SimulinkLine::getDstPort).filter(Objects::nonNull).collect(Collectors.toList());
 		for (SimulinkInPort port : ports) {
-			// A subsystem is not itself returned as a successor; the inport blocks inside it that
-			// match the port index are returned instead. Only one level is entered.
-			if (port.getBlock().isOfType("SubSystem")) {
-				List<SimulinkBlock> subBlock = findInPortBlocks(port.getBlock(),
-						port.getIndex());
-				successorBlocks.addAll(subBlock);
-			} else {
-				successorBlocks.add(port.getBlock());
-			}
+			successorBlocks.addAll(resolveDestinationBlocks(port));
 		}
 		return successorBlocks;
 	}
@@ -75,14 +68,7 @@
 			return Optional.empty();
 		}
 
-		SimulinkBlock connectedBlock = connectedPort.getBlock();
-		// A subsystem source is replaced by its inner outport block with the same port index; the
-		// result is empty if no such block exists.
-		if (connectedBlock.isOfType("SubSystem")) {
-			return findOutPortBlock(connectedBlock, connectedPort.getIndex());
-		} else {
-			return Optional.of(connectedBlock);
-		}
+		return resolveSourceBlock(connectedPort);
 	}
 
 	/**
@@ -103,6 +89,41 @@
 	}
 
 	/**
+	 * Resolves the block that drives the given out port. An out port of a subsystem is resolved to
+	 * the outport block inside the subsystem that has the same port index, because that block
+	 * carries the signal leaving the subsystem.
+	 *
+	 * @return the driving block, or empty if the port belongs to a subsystem without a matching
+	 *         outport block. The subsystem itself is never returned.
+	 */
+	private static Optional<SimulinkBlock> resolveSourceBlock(SimulinkOutPort outPort) {
+		SimulinkBlock source = outPort.getBlock();
+		if (source != null && source.isOfType("SubSystem")) {
+			return findOutPortBlock(source, outPort.getIndex());
+		}
+		return Optional.ofNullable(source);
+	}
+
+	/**
+	 * Resolves the blocks that receive the signal arriving at the given in port. An in port of a
+	 * subsystem is resolved to the inport blocks inside the subsystem that have the same port index.
+	 * Only one level is entered.
+	 *
+	 * @return the receiving blocks, which are empty if the port belongs to a subsystem without a
+	 *         matching inport block. The subsystem itself is never returned.
+	 */
+	private static List<SimulinkBlock> resolveDestinationBlocks(SimulinkInPort inPort) {
+		SimulinkBlock destination = inPort.getBlock();
+		if (destination == null) {
+			return Collections.emptyList();
+		}
+		if (destination.isOfType("SubSystem")) {
+			return findInPortBlocks(destination, inPort.getIndex());
+		}
+		return Collections.singletonList(destination);
+	}
+
+	/**
 	 * Gets the outport block corresponding to the given outport of a subsystem.
 	 */
 	private static Optional<SimulinkBlock> findOutPortBlock(SimulinkBlock parent, String index) {
@@ -116,23 +137,26 @@
 
 	/**
 	 * Gets PredecessorsAndSiblings of a block using the incoming lines of the block and the lines of these predecessors for efficiency.
+	 * A predecessor that is a subsystem is replaced by its matching outport block, a sibling that is
+	 * a subsystem by its matching inport blocks.
 	 */
 	public static List<SimulinkBlock> getPredecessorAndSiblingsBlocks(SimulinkBlock block) {
 		// Each predecessor is listed once for every incoming line. Its other destinations are
 		// listed as siblings, so the result can contain duplicates.
-		List<SimulinkOutPort> ports = block.getInLines().stream().map(SimulinkLine::getSrcPort).filter(Objects::nonNull).collect(Collectors.toList());
 		List<SimulinkBlock> results = new ArrayList<>();
-		for (SimulinkOutPort port : ports) {
-			results.add(port.getBlock());
+		for (SimulinkOutPort port : getPredecessorsPorts(block)) {
+			resolveSourceBlock(port).ifPresent(results::add);
 			for (SimulinkLine line : port.getLines()) {
 				// Lines with an unconnected end are skipped, so that getDstPort below is never
 				// dereferenced when the line has no destination.
 				if (line.hasUnconnectedEndpoint()){
 					continue;
 				}
-				SimulinkBlock after = line.getDstPort().getBlock();
-				if (!after.equals(block)) {
-					results.add(after);
+				SimulinkInPort siblingPort = line.getDstPort();
+				// The comparison comes before the resolution. Otherwise the inport blocks of the
+				// given block would count as its siblings if it is a subsystem.
+				if (!siblingPort.getBlock().equals(block)) {
+					results.addAll(resolveDestinationBlocks(siblingPort));
 				}
 			}
 		}
@@ -162,21 +186,36 @@
 	}
 
 	/**
-	 * Gets the block connected to the incoming lines of a block.
+	 * Gets the blocks connected to the incoming lines of a block, one for every line. A subsystem is
+	 * replaced by its matching outport block and left out if it has none.
 	 */
 	public static List<SimulinkBlock> getPredecessors(SimulinkBlock block) {
-		return getPredecessorsPorts(block).stream().map(SimulinkPortBase::getBlock).collect(Collectors.toList());
-	}
-
-	/**
-	 * Gets the predecessors connected to in ports with back propagation.
+		List<SimulinkBlock> predecessors = new ArrayList<>();
+		for (SimulinkOutPort port : getPredecessorsPorts(block)) {
+			resolveSourceBlock(port).ifPresent(predecessors::add);
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Gets the predecessors connected to in ports with back propagation. A subsystem is replaced by
+	 * its matching outport block and left out if it has none.
 	 */
 	public static @NonNull Set<SimulinkBlock> getResolvablePredecessors(
 			@NonNull SimulinkBlock block) {
-		// Only in lines whose destination port back-propagates its type are kept. Using a Set
-		// removes the duplicates caused by parallel lines.
-		return block.getInLines().stream().filter(line -> SimulinkDataTypeUtils.isPortWithBackPropagation(line.getDstPort()))
-					.map(SimulinkLine::getSrcPort).filter(Objects::nonNull).map(SimulinkPortBase::getBlock).filter(Objects::nonNull).collect(Collectors.toSet());
+		// Using a Set removes the duplicates caused by parallel lines.
+		Set<SimulinkBlock> predecessors = new HashSet<>();
+		for (SimulinkLine line : block.getInLines()) {
+			// Only in lines whose destination port back-propagates its type are kept.
+			if (!SimulinkDataTypeUtils.isPortWithBackPropagation(line.getDstPort())) {
+				continue;
+			}
+			SimulinkOutPort srcPort = line.getSrcPort();
+			if (srcPort != null) {
+				resolveSourceBlock(srcPort).ifPresent(predecessors::add);
+			}
+		}
+		return predecessors;
 	}
 
 	/**
@@ -206,12 +245,9 @@
 				continue;
 			}
 
-			/* Following Subsystems to the corresponding inport */
-			if (successor.isOfType("SubSystem")) {
-				successorsWithBackPropagation.addAll(SimulinkNavigationUtils.findInPortBlocks(successor,
-						dstPort.getIndex()));
-			} else if (SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
-				successorsWithBackPropagation.add(successor);
+			/* Subsystems are always followed to the corresponding inport, other blocks need back propagation */
+			if (successor.isOfType("SubSystem") || SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
+				successorsWithBackPropagation.addAll(resolveDestinationBlocks(dstPort));
 			}
 		}
 		return successorsWithBackPropagation;
